Tapping close on the live float window can ask for a confirmation dialog on an activity that can no longer take one. Today the only thing checked is whether a current activity exists. If it is finishing, destroyed, or has already saved its state, the tap can crash the app or put the prompt where nobody sees it. In those cases the tap should close the room directly, just as it does when there is no current activity, for both the owner and a guest on the mic. The log should say why no dialog was shown, and the existing null message should stay as it is.

The listener already has a rule for the case where a prompt is wanted but there is nowhere to put it: it logs an error and calls service.confirmClose("2"). The trouble is how narrowly that case is recognised. Both the owner branch and the guest branch ask only whether CompatBaseActivity.getCurrent() came back null. Any other activity counts as a good host, including one that is on its way out or has gone to the background.

For a float window this is not exotic. The window exists so that the room can outlive the screen the user was on, so a tap can easily land while the last known activity is finishing or stopped. Android rejects a window attached to a finished activity, and a fragment dialog shown after the host has saved its state throws IllegalStateException. Even if the owner's end dialog turns out to be a plain dialog that survives, it would sit on an activity behind whatever the user is looking at, and the tap would seem to do nothing.

So I want one question answered in one place: what, if anything, stops this activity from hosting a dialog. A small private method, findDialogBlocker, returns null when nothing does, and otherwise a short reason. Both branches use it in place of their null comparison and keep their existing fallback. Returning a reason rather than a boolean lets the log tell the cases apart. The null reason is "is null", so the two existing messages come out character for character as before.

I considered catching IllegalStateException around the show calls instead. That would only notice the problem after a partial attempt, could swallow unrelated faults, and would do nothing for a dialog that opens unseen. Allowing state loss is no better: it avoids the exception, but the prompt may vanish or stay hidden. I also considered bringing the app to the front before asking, which is arguably the nicest experience, but it needs a deferred prompt and a decision about which screen to open. The rule this class already follows is to close when it cannot ask, and I prefer to apply that rule consistently.

Take an owner tapping close while the current activity is finishing. Under the present lines current is not null, so the check passes and the code goes on towards the dialog. Under the new lines the blocker is "is finishing", the log reads "showOwnerExitDialog top activity is finishing", and confirmClose("2") runs. For a guest who reaches the prompt with an activity whose state is saved, the present check passes as well. Afterwards the log reads "showGuestExitDialog top activity has already saved its state" and the room closes. With a healthy activity in front, the blocker is null and both branches carry on to their dialogs as they do now.

The order of the checks matters a little. Null comes first because the others dereference the activity, and finishing and destroyed come before the fragment manager is consulted, so the log names the most telling cause. The cost to accept is that an owner whose app is in the background now closes without a confirmation step. That matches what already happens with no activity at all, but it is a visible difference and worth confirming as the desired product behaviour. The header comment describes the fallback as applying only when there is no current activity, so it has to be widened too.

A test should cover each of the four blockers on both the owner and guest paths, checking that confirmClose receives "2" once and no dialog is requested. It should also pin the two null messages exactly, and check that a resumed activity still leads to the dialog without an immediate close.

@@ -2,7 +2,8 @@
  * Decides what a click does for the live float window service. A room owner sees the end dialog. A
  * guest on a connected mic either leaves the external float window or gets a confirm alert, and
  * anyone else closes at once through confirmClose("2"). When a dialog is needed but
- * CompatBaseActivity has no current activity, the listener logs and closes directly.
+ * CompatBaseActivity has no current activity, or has one that can no longer take a dialog because it
+ * is finishing, destroyed or has saved its state, the listener logs the reason and closes directly.
  */
 package sg.cymeza.voicechat;
 
@@ -28,8 +29,9 @@
         // 1.
         if (myRoom) {
             CompatBaseActivity current = CompatBaseActivity.getCurrent();
-            if (current == null) {
-                LiveLog.error(tag, "showOwnerExitDialog top activity is null");
+            String blocker = findDialogBlocker(current);
+            if (blocker != null) {
+                LiveLog.error(tag, "showOwnerExitDialog top activity " + blocker);
                 service.confirmClose("2");
                 return;
             }
@@ -45,8 +47,9 @@
                 return;
             }
             androidx.fragment.app.FragmentActivity current2 = CompatBaseActivity.getCurrent();
-            if (current2 == null) {
-                LiveLog.error(tag, "showGuestExitDialog top activity is null");
+            String blocker = findDialogBlocker(current2);
+            if (blocker != null) {
+                LiveLog.error(tag, "showGuestExitDialog top activity " + blocker);
                 service.confirmClose("2");
                 return;
             }
@@ -61,4 +64,24 @@
         // A user who is neither the owner nor connected to the mic closes without being asked.
         service.confirmClose("2");
     }
+
+    // Says why the activity cannot take a dialog, or returns null when it can. The wording completes
+    // "top activity ..." in the log.
+    private static String findDialogBlocker(androidx.fragment.app.FragmentActivity activity) {
+        if (activity == null) {
+            return "is null";
+        }
+        if (activity.isFinishing()) {
+            return "is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "is destroyed";
+        }
+        // A fragment dialog shown after the state is saved throws IllegalStateException, and any
+        // other dialog would open on a screen the user has already left.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return "has already saved its state";
+        }
+        return null;
+    }
 }
